The BaseApi test server keeps only the body and token header of the most recent request, so the tests can say little about what actually went over the wire. The fallback test passes as long as some request eventually answers "hello". It never checks that the busy 127.0.0.1 address was tried first and localhost afterwards, or that every attempt carried the form fields.

The tests should see every request the server handled and pin these properties down. They should also cover form values with reserved and multi-byte characters, and show that a non-600 error sends no token-expired broadcast.

Today the handler in startServer overwrites two static volatile strings, lastBody and lastTokenHeader, each time a request arrives. It then picks a status and a reply from the path. The ok test reads both strings and the fallback test reads lastBody, each after blocking on its call. This works for a call that produces exactly one request. It loses information as soon as a call produces more than one, and producing more than one is exactly what the busy fallback does.

Take the fallback case with its values. Constants.URLS_FOR_Online.API_BASE_URL is set to "http://127.0.0.1:" + port and "http://localhost:" + port. The call goes to "busy". The handler answers 503 when the Host header starts with "127." and 200 with data "hello" otherwise. Under the present lines the test asserts that the data is "hello" and that lastBody has name "Ann".

The test would pass unchanged if the first attempt skipped the configured URL and went straight to localhost. It would also pass if the retry dropped the token header, or if the 127.0.0.1 attempt carried a broken body, because lastBody only holds the final attempt. The comment "The retried request still carries the form fields" promises more than the assertion checks.

The same blind spot affects the ok test. It asserts the body fields and the token header, but nothing says the request was a POST to /api/test/ok or that only one request was made. A stray duplicate call would go unnoticed because the second one simply overwrites the first.

The fix is to have the server keep a record per request. I will use a static final list wrapped in Collections.synchronizedList. The handler adds one entry holding the Host header, the request method, the path, the raw body and the token header.

A small nested class, Recorded, carries those five values. It gets a json() helper that parses the body with the same new JsonParser().parse(...).getAsJsonObject() chain the tests already use.

The list is shared by every test, so it needs clearing. A @Before method clears it, which means each test starts from an empty record and can count what its own calls produced.

The handler records the request before it sends the response headers, just as it currently assigns lastBody first. By the time blockingFirst returns on the test thread, the entry for that request is already in the list.

The handler also reads Host once and reuses it for the 503 decision, so the status logic stays exactly as it is. I am not extending the path-based reply scheme, because the existing replies (ok, expired, fail, busy) already cover what the new assertions need.

I considered keeping the two volatile fields and adding a request counter next to them. A counter says how many requests there were, but not where each one went or what it carried. The fallback assertions need the per-attempt Host and body, so a list of records is the smaller honest change. With the list in place, lastBody and lastTokenHeader have no remaining reader and go away. A private last() helper takes the newest entry under the list's lock for the single-request checks.

The ok test will assert exactly one request, method "POST" and path "/api/test/ok". Then it checks the same body fields and token header as before, read from that record. With the ok reply being HTTP 200 and code 0, there is probably nothing in BaseApi that would issue a second request, so a count of one is the right expectation.

The JSON body test still compares the raw body with the JSON string it sent, now through last().body. Before the busy call it clears the list, so the earlier "ok" request does not mix into the fallback record. After the call it copies the list and checks four things. There are at least two requests. The first went to a Host starting with "127.". The last went to a Host starting with "localhost". Every attempt hit /api/test/busy with name "Ann", token "tok-1" in the body, and a "tok-1" token header.

I deliberately do not demand exactly two requests. Whether the busy address is retried once or several times before the fallback is a policy of BaseApi. The test should only pin what the fallback promises: first the configured URL, last the next one, and intact requests all along. The finally block that restores the URL list stays as it is.

For the broadcast test, the expired call now also checks that the server saw the token header "old". That shows the header comes from the call's own token field and not from something cached earlier.

Around the fail call, the test counts broadcasts whose action is Constants.BROADCAST_TOKEN_EXPIRED before and after. It expects the count to be unchanged, since 10007 is not 600. A private helper walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() for that count. The existing assertions on the last broadcast and on the StatusErrorException code and message stay untouched.

The new test sends the name "Ann & Bob=1+2 测试" and the token "tok/1?x=y" to "ok". In a form body, "&", "=" and "+" are among the characters that get percent-encoded on the way out. Something that turns the form into JSON must decode them again rather than pass the encoded text through.

Under the present lines nothing exercises this: every form value is a plain ASCII word like "Ann" or "tok-1". With the new test, the JSON body must hold the name and token character for character, the reply code must be "0", and the token header must equal "tok/1?x=y".

The multi-byte part also checks that the body is read as UTF-8 end to end. The server's read helper already decodes UTF-8, so any mismatch would point at the client side.

New imports are org.junit.Before, java.util.ArrayList and java.util.Collections. The field comment changes to describe the list instead of the two volatile strings, since the old wording about strings written on the server's thread would no longer be true. The comment on the first test about the api.base.url property remains accurate. No production setting, URL or protocol is touched, and every existing check stays at least as strict as before.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,12 +53,35 @@
 public class BaseApiTest {
 
     /**
-     * Shared by every test; the two strings below are written on the server's thread and read on
-     * the test thread, hence volatile.
+     * Shared by every test; the server's thread appends one entry per request it handles and the
+     * test thread reads them, hence a synchronized list. It is cleared before each test.
      */
     private static HttpServer server;
-    private static volatile String lastBody;
-    private static volatile String lastTokenHeader;
+    private static final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
+    /**
+     * What the server saw of one request: the Host header, the method, the path, the raw body and
+     * the token header.
+     */
+    static class Recorded {
+        final String host;
+        final String method;
+        final String path;
+        final String body;
+        final String tokenHeader;
+
+        Recorded(String host, String method, String path, String body, String tokenHeader) {
+            this.host = host;
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.tokenHeader = tokenHeader;
+        }
+
+        JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
 
     /**
      * The path picks the reply: ok gives code 0, expired 600, fail 10007; busy gives HTTP 503 on
@@ -95,11 +121,13 @@
         server.createContext("/api/test/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastBody = read(exchange.getRequestBody());
-                lastTokenHeader = exchange.getRequestHeaders().getFirst("token");
+                String body = read(exchange.getRequestBody());
+                String host = exchange.getRequestHeaders().getFirst("Host");
                 String path = exchange.getRequestURI().getPath();
+                requests.add(new Recorded(host, exchange.getRequestMethod(), path, body,
+                        exchange.getRequestHeaders().getFirst("token")));
                 boolean busy = path.endsWith("/busy");
-                int status = busy && exchange.getRequestHeaders().getFirst("Host").startsWith("127.") ? 503 : 200;
+                int status = busy && host.startsWith("127.") ? 503 : 200;
                 String reply = path.endsWith("/ok") || busy ? "{\"code\":0,\"msg\":\"\",\"data\":\"hello\"}"
                         : path.endsWith("/expired") ? "{\"code\":600,\"msg\":\"expired\",\"data\":null}"
                         : "{\"code\":10007,\"msg\":\"该手机号未注册\",\"data\":null}";
@@ -123,6 +151,11 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Test
     public void code0ReachesCallerWithJsonBodyAndTokenHeader() {
         assertEquals(System.getProperty("api.base.url"), Constants.NetOnlineUrl.API_BASE_URL);
@@ -131,9 +164,15 @@
         assertEquals("0", bean.getCode());
         assertEquals("hello", bean.getData());
 
+        // One call makes one POST to the path the service names.
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api/test/ok", request.path);
+
         // The body is parsed as JSON: the form fields name and token arrive alongside app and
         // device fields added on the way.
-        JsonObject body = new JsonParser().parse(lastBody).getAsJsonObject();
+        JsonObject body = request.json();
         assertEquals("Ann", body.get("name").getAsString());
         assertEquals("tok-1", body.get("token").getAsString());
         assertEquals("app0007", body.get("appid").getAsString());
@@ -142,7 +181,7 @@
         assertFalse(body.get("deviceUid").getAsString().isEmpty());
         assertTrue(body.has("osVersion") && body.has("deviceBrand"));
         // The token field is also copied into a token header.
-        assertEquals("tok-1", lastTokenHeader);
+        assertEquals("tok-1", request.tokenHeader);
     }
 
     @Test
@@ -153,9 +192,14 @@
         // Code 600 still reaches the caller as a reply; the broadcast is checked as the last one
         // the application sent.
         assertEquals(Constants.BROADCAST_TOKEN_EXPIRED, sent.get(sent.size() - 1).getAction());
-
+        // The header comes from this call's own token field.
+        assertEquals("old", last().tokenHeader);
+
+        int expiredBefore = countTokenExpiredBroadcasts();
         TestObserver<BaseResponseBean<String>> observer = TestApi.call("fail", "Ann", "tok-1").test();
         observer.assertError(StatusErrorException.class);
+        // Only code 600 announces an expired token; 10007 sends no such broadcast.
+        assertEquals(expiredBefore, countTokenExpiredBroadcasts());
         StatusErrorException e = (StatusErrorException) observer.errors().get(0);
         // The 10007 reply surfaces as a StatusErrorException carrying the server's code and
         // message.
@@ -168,7 +212,7 @@
         String json = "{\"name\":\"Ann\"}";
         TestApi.send("ok", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).blockingFirst();
         // The raw body equals what was sent, so a JSON request body is not rewritten.
-        assertEquals(json, lastBody);
+        assertEquals(json, last().body);
 
         // The URL list is a static field, so it is saved here and restored in finally for the
         // other tests.
@@ -176,13 +220,63 @@
         int port = server.getAddress().getPort();
         Constants.URLS_FOR_Online.API_BASE_URL = new String[]{"http://127.0.0.1:" + port, "http://localhost:" + port};
         try {
+            requests.clear();
             BaseResponseBean<String> bean = TestApi.call("busy", "Ann", "tok-1").blockingFirst();
             assertEquals("hello", bean.getData());
-            // The retried request still carries the form fields.
-            assertEquals("Ann", new JsonParser().parse(lastBody).getAsJsonObject().get("name").getAsString());
+            // The busy address is tried first and the next one answers last; how often the busy
+            // one is tried before falling back is left open.
+            List<Recorded> seen = new ArrayList<Recorded>(requests);
+            assertTrue(seen.size() >= 2);
+            assertTrue(seen.get(0).host.startsWith("127."));
+            assertTrue(seen.get(seen.size() - 1).host.startsWith("localhost"));
+            // Every attempt, the retried one included, carries the form fields and token header.
+            for (Recorded request : seen) {
+                assertEquals("/api/test/busy", request.path);
+                assertEquals("Ann", request.json().get("name").getAsString());
+                assertEquals("tok-1", request.json().get("token").getAsString());
+                assertEquals("tok-1", request.tokenHeader);
+            }
         } finally {
             Constants.URLS_FOR_Online.API_BASE_URL = saved;
         }
+    }
+
+    @Test
+    public void formFieldsWithReservedAndMultiByteCharactersArriveDecoded() {
+        // These characters are percent-encoded in a form body, so they must be decoded again on
+        // the way into the JSON body.
+        String name = "Ann & Bob=1+2 测试";
+        String token = "tok/1?x=y";
+        BaseResponseBean<String> bean = TestApi.call("ok", name, token).blockingFirst();
+        assertEquals("0", bean.getCode());
+
+        Recorded request = last();
+        JsonObject body = request.json();
+        assertEquals(name, body.get("name").getAsString());
+        assertEquals(token, body.get("token").getAsString());
+        assertEquals(token, request.tokenHeader);
+    }
+
+    /**
+     * The newest request the server recorded.
+     */
+    private static Recorded last() {
+        synchronized (requests) {
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the token-expired broadcasts the application has sent so far.
+     */
+    private static int countTokenExpiredBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Constants.BROADCAST_TOKEN_EXPIRED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
